The map binder always writes all three kinds of map event into the shared view model: a camera move shows the filter, a marker click changes the selected marker, and a map click changes list visibility. A screen that only wants some of these, such as one where markers can be selected but the filter and list stay put, cannot have that. Let whoever creates the binder choose which of the three reach the shared view model, including none. Creating it as today must still forward all three, and the map view must keep receiving its own updates whatever is chosen.

The binder links two view models and a map view, and the link from the map back to the shared view model is fixed. Three observers on naverMapViewModel write into shareMapViewModel: onCameraMoveStartedLiveData sets isFilterVisible to true, onMarkerClickListenerLiveData copies its payload into selectedMarker, and onMapClickListenerLiveData copies its payload into isListVisible. The constructor takes a fragment, a binding and a component, so nothing a creator passes has a say in any of this.

That is a real limit because the three writes serve different purposes. Selecting a marker is about the content of the map, while the filter and the list are panels around it. A screen without those panels, or one that controls them itself, still wants marker selection, yet every camera move forces isFilterVisible to true. The payload is ignored there, so the host has no way to influence the outcome through the event either.

The choice belongs in the binder, since this is where an event from the map becomes state in the shared view model. Filtering in the shared view model would be too late, because once setValue(true) has run on isFilterVisible, nothing tells a write caused by the map from one made elsewhere. Filtering in naverMapViewModel would be too early, because the map side would then have to know what the surrounding screen looks like.

A single boolean that switches the whole return path off would be smaller, but it would not cover the case that motivates the option: marker selection on, panels untouched. Three separate booleans would cover it, but they would make a long constructor whose flags all mean nearly the same thing. A set of enum constants expresses the choice directly. I add a nested enum MapEvent with CAMERA_MOVE, MARKER_CLICK and MAP_CLICK, and a constructor parameter forwardedEvents that holds the ones to forward.

The default has to be every constant, so that omitting the parameter means what it means today. The fragment creates the binder with three positional arguments, so the new parameter goes last and that call keeps compiling. With the default set all three conditions hold, and the same three observers are registered in the same order with the same bodies.

Take a map click whose payload is false. At present the observer runs isListVisible.setValue(false) on the shared view model, whatever the screen wants. With forwardedEvents set to setOf(MapEvent.MARKER_CLICK), no observer is registered for that LiveData, so this binder leaves isListVisible at its previous value. A marker click under the same set still ends in selectedMarker.setValue(it), exactly as before. With the default set, the map click still writes false.

I put each condition around the registration rather than inside the observer body. The set is a constructor value that the binder never reassigns, so checking it again on every event would gain nothing, and an observer that does nothing is just noise. It also means the binder does not make an unwanted LiveData active on its own account. The decision is therefore taken when bindTo runs, and a creator who passes a mutable set should not expect later changes to it to alter observers that are already registered.

Leaving out a registration has one consequence worth knowing. An ordinary LiveData keeps its latest value and delivers it to an observer that arrives later. If a second binder with a wider set were bound against the same naverMapViewModel, it could receive a click that the first binder had ignored. The present code already replays values in this way whenever a new observer is registered, so this is not a new kind of behaviour, and I do not try to clear anything.

The option must stop at the shared view model. In the same with block, cameraPositionChanged calls view.onCameraPositionChanged() and updateMarker goes to view::updateMarker, and both keep the map itself working. Neither of them depends on the set. An empty set therefore gives a map that is still driven by shared data and still updates its own view, but that changes none of the three shared values through this binder. Whether any other class also writes those values from map callbacks still has to be checked; the option promises only what the binder itself forwards.

Several comments need to keep up. The header says that map events flow back into the shared view model's visibility and selection state, which becomes conditional. The note above the with block should say that the view's part does not depend on the option, and the note on setupObservers should say that an excluded event gets no registration. Each enum constant should name the shared value it affects, because that is what a creator needs to know when choosing.

A test should pin the default first: with no fourth argument, a camera move leaves isFilterVisible true, and a marker click and a map click pass their payloads on. It should then use only MARKER_CLICK and assert that selectedMarker changes while isFilterVisible and isListVisible keep the values they started with. A last case with emptySet() should assert that none of the three changes, while a change of cameraPositionChanged still reaches the view. The binder builds its own view, so these tests probably need a fragment host rather than plain unit tests.

@@ -2,7 +2,8 @@
  * Links the two view models and the map view through LiveData observers registered on a lifecycle
  * owner. Data from the shared view model flows into naverMapViewModel or straight to the view. Map
  * events gathered in naverMapViewModel flow back into the shared view model's visibility and
- * selection state. The binder must be created only after the MapFragment is in the child fragment
+ * selection state, limited to the kinds of event that the creator of the binder chose to forward.
+ * The binder must be created only after the MapFragment is in the child fragment
  * manager, because building the view looks it up.
  */
 package com.belnoro.map.naver.main
@@ -15,10 +16,16 @@
 import com.belnoro.map.RestaurantMapViewModel
 import com.naver.maps.geometry.LatLng
 
+/**
+ * @param forwardedEvents the map events that may change the shared view model. All of them are
+ * forwarded by default. With an empty set the shared view model still drives the map, but the
+ * binder writes no map event back to it. The set is read when [bindTo] is called.
+ */
 class NaverMapBinder(
     fragment: NaverMapFragment,
     binding: FragmentMapNaverBinding,
-    component: NaverMapComponent
+    component: NaverMapComponent,
+    private val forwardedEvents: Set<MapEvent> = MapEvent.values().toSet()
 ) : LifecycleBinder {
     private val shareMapViewModel: RestaurantMapViewModel = component.shareMapViewModel
     private val naverMapViewModel: NaverMapViewModel = component.naverMapViewModel
@@ -36,7 +43,7 @@
 
     /**
      * Every registration is tied to owner, so LiveData stops delivering once that owner is
-     * destroyed.
+     * destroyed. A map event that is missing from forwardedEvents gets no registration at all.
      */
     private fun setupObservers(owner: LifecycleOwner) {
         with(shareMapViewModel) {
@@ -65,7 +72,8 @@
         }
 
         // This block carries map-side events from naverMapViewModel back to the view and the
-        // shared view model.
+        // shared view model. The view always receives its events; only the writes to the shared
+        // view model depend on forwardedEvents.
         with(naverMapViewModel) {
             cameraPositionChanged.observe(owner, Observer {
                 view.onCameraPositionChanged()
@@ -77,19 +85,25 @@
 
             updateMarker.observe(owner, Observer(view::updateMarker))
 
-            onCameraMoveStartedLiveData.observe(owner, Observer {
-                // The payload is ignored: any camera-move event makes the filter visible.
-                shareMapViewModel.isFilterVisible.setValue(true)
-            })
+            if (MapEvent.CAMERA_MOVE in forwardedEvents) {
+                onCameraMoveStartedLiveData.observe(owner, Observer {
+                    // The payload is ignored: any camera-move event makes the filter visible.
+                    shareMapViewModel.isFilterVisible.setValue(true)
+                })
+            }
 
-            onMarkerClickListenerLiveData.observe(owner, Observer {
-                shareMapViewModel.selectedMarker.setValue(it)
-            })
+            if (MapEvent.MARKER_CLICK in forwardedEvents) {
+                onMarkerClickListenerLiveData.observe(owner, Observer {
+                    shareMapViewModel.selectedMarker.setValue(it)
+                })
+            }
 
-            onMapClickListenerLiveData.observe(owner, Observer {
-                // The map-click payload becomes the list visibility value as is.
-                shareMapViewModel.isListVisible.setValue(it)
-            })
+            if (MapEvent.MAP_CLICK in forwardedEvents) {
+                onMapClickListenerLiveData.observe(owner, Observer {
+                    // The map-click payload becomes the list visibility value as is.
+                    shareMapViewModel.isListVisible.setValue(it)
+                })
+            }
         }
     }
 
@@ -100,4 +114,18 @@
     override fun bindTo(owner: LifecycleOwner) {
         setupObservers(owner)
     }
+
+    /**
+     * The map events that the binder can forward to the shared view model.
+     */
+    enum class MapEvent {
+        /** The camera starts to move; makes the filter visible. */
+        CAMERA_MOVE,
+
+        /** A marker is clicked; updates the selected marker. */
+        MARKER_CLICK,
+
+        /** The map itself is clicked; updates the list visibility. */
+        MAP_CLICK
+    }
 }
